Releasing the Discord session controller should tear down what was actually started, and nothing else. Today, if the session was never used, release builds a whole bridge session just to take it apart again. It also leaves the job that watches the session running, although it stops the controller's other jobs. Release should stop the watcher along with the other jobs and must never bring a session into being. When a session does exist, its teardown and order stay as they are, and the native SDK is still shut down in every case.

The trouble sits in `release`, and it has two halves that come from one cause: the method does not ask what was actually started before it tears things down. It fetches the session through `getSession`, which is the same accessor everyone uses to obtain a working one, and it passes over `watchJob`, which is a field on this very controller.

I take the session half first. `getSession` returns `this.sessionLazy.getValue()`, and the comment on `sessionLazy` says the value is built by `BridgeProvider` on the first `getSession` call. So when nobody has asked for the session before teardown, `release` is that first caller. It constructs a `DiscordBridge2`, reads its `authJob`, compares it with `DiscordBridge.bridge`, hands its `scope` to `u6.A_2.g` and then shuts the native SDK down. All of that is work on an object that exists only because we are closing.

That is more than wasted effort. Teardown is the worst moment to run constructors, because whatever the session needs may already be on its way out. I have not established what building a `DiscordBridge2` does beyond allocating. If it publishes itself into `DiscordBridge.bridge`, which still has to be checked, it could push out a newer session, and the identity check in `release` exists precisely to avoid disturbing one. Not building it at all removes the question.

The second half is the watcher. The comment on `watchJob` calls it the job that watches the Discord session, and the comment on `release` promises to tear down the controller's own jobs first. Yet the method starts straight away with `authJob`, continues to `refreshJob` and goes on to the session without ever touching `watchJob`. The scope the watcher runs in probably ends around the same time, but `release` does not lean on that for its other two jobs, so I see no reason to lean on it for this one.

The two halves also meet. The watcher reads the session's `presenceFlow` through `getSession` and passes each value to `updateStatus`, and the callback pump asks `getSession` whether the session is ready. A watcher left alive can therefore be the one that builds a session after `release` has decided there is none. That fixes the order: the watcher has to be cancelled at the top, before the method looks at the session at all.

For the check itself I use `sessionLazy.isInitialized()`. It is part of `kotlin.Lazy`, which is already the declared type of the field, and it answers exactly the question I have without triggering the build. A separate boolean set by `getSession` would duplicate what the lazy already knows and could drift from it. Comparing against `DiscordBridge.bridge` would not do either, since that is a shared reference which may point to some other session, and its being null does not prove that this controller has none.

When the check says yes, everything in the session block stays in its present order: `d(null)` on the session's auth job if there is one, then clearing the shared reference only if it still points to this session, then the scope. I call `getSession` inside the branch, where it can only return the existing object. I keep `DiscordNativeBindings.INSTANCE.shutdown()` outside the branch. It runs unconditionally now, the native side is shared through a singleton, and a missing session here does not prove the SDK was never started. Making it conditional would be a different decision with its own risks.

For the watcher I call `cancel(null)`, the ordinary cancellation on `kotlinx.coroutines.Job`, behind a null check in the same style as the neighbouring jobs. Unlike those, I leave the field set. Its comment says the shell starts the job once, and the shell probably decides that by looking at whether the field is empty. Clearing it could invite a fresh watcher onto a controller that is already torn down. Keeping a finished job costs nothing, and cancelling it a second time is harmless, so a repeated `release` remains safe on this point.

Two cases make the difference concrete. In the first, a fresh controller has `watchJob` null and `sessionLazy.isInitialized()` false. Under the present lines `release` leaves `isInitialized()` true, because it has built a session. Under the new lines the value is still false afterwards, the session block is skipped and only the SDK shutdown follows. In the second, the session is built, `DiscordBridge.bridge` points to it and `watchJob` is active. At present the bridge ends up null but `watchJob.isActive()` is still true when `release` returns. With the change the bridge ends up null as before and `isActive()` is false.

Some limits remain. Cancellation is cooperative, so a watcher in the middle of handling a value may finish that step before it stops. Waiting for it would mean blocking the caller of `release`, and I do not want teardown to hang on a collector. Equally, if another thread calls `getSession` for the first time just after the check, a session will come into being. That is a caller using a controller being released, and the present lines offer no protection against a late user of an already cancelled session either.

A few comments have to move with the behaviour. The overview at the top says `release` stops the session scope, which becomes true only when a session was built. The note on `sessionLazy` and the one on `watchJob` should say how teardown treats them, and `getSession` deserves a warning that it builds on first call, since its name alone led `release` into this. The description on `release` itself needs the conditional part spelled out.

A test should pin down both cases above, asserting on `sessionLazy.isInitialized()` and on the watcher's state after `release`. It is also worth covering a built session while `DiscordBridge.bridge` refers to a different one, which must survive, and a second `release` on the same controller, which must neither throw nor build anything. The native bindings will probably need a substitute in such a test, because the shutdown call is reached on every path.

@@ -4,8 +4,9 @@
  * buildAccountRows turn that state into settings rows. onRowAction dispatches the row keys
  * "refresh_roles" and "logout". logout clears supporter and developer status, resets the bridge
  * session and deletes its state file, then runs cacheStore. release stops the jobs, the session
- * scope and the native SDK, and startAuthFlow starts native authorization. The bridge session and
- * its state flow are built lazily, on first use, from the same controller.
+ * scope if a session was built, and the native SDK, and startAuthFlow starts native authorization.
+ * The bridge session and its state flow are built lazily, on first use, from the same controller;
+ * release does not count as a use and never builds them.
  */
 package app.launcher2;
 
@@ -90,7 +91,8 @@
 
   /**
    * Built by BridgeProvider with index 0 on the first getSession call; every later call returns
-   * the same DiscordBridge2.
+   * the same DiscordBridge2. release asks isInitialized first, so tearing down a controller whose
+   * session was never used does not build one.
    */
   public final kotlin.Lazy sessionLazy;
 
@@ -99,7 +101,11 @@
    */
   public final kotlin.Lazy stateFlowLazy;
 
-  /** The job that watches the Discord session (the sidebar jobs); the shell starts it once. */
+  /**
+   * The job that watches the Discord session (the sidebar jobs); the shell starts it once. release
+   * cancels it but leaves the reference set, so the field does not look as if the job had never
+   * been started.
+   */
   public kotlinx.coroutines.Job watchJob;
 
   public DiscordSessionController(
@@ -426,6 +432,10 @@
     return getStateFlow();
   }
 
+  /**
+   * The bridge session, built here on the first call. Code that must not build one, such as
+   * release, checks sessionLazy.isInitialized() before calling this.
+   */
   public final DiscordBridge2 getSession() {
     return (DiscordBridge2) this.sessionLazy.getValue();
   }
@@ -543,10 +553,18 @@
   }
 
   /**
-   * Tears down in order: the controller's own jobs, then the session's auth job, then the global
-   * bridge reference, the session scope and finally the native SDK.
+   * Tears down in order: the controller's own jobs, the watcher first, then the session's auth job,
+   * the global bridge reference and the session scope, and finally the native SDK. The session
+   * steps are skipped when no session was ever built; the native SDK is shut down either way.
    */
   public final void release() {
+    // The watcher reads the session through getSession, so it is cancelled before the check below;
+    // left running, it could build a session after the check found none.
+    kotlinx.coroutines.Job currentWatchJob = this.watchJob;
+    if (currentWatchJob != null) {
+      currentWatchJob.cancel(null);
+    }
+
     u6.k0_2 currentAuthJob = this.authJob;
     if (currentAuthJob != null) {
       currentAuthJob.d(null);
@@ -559,19 +577,25 @@
     }
 
     this.refreshJob = null;
-    DiscordBridge2 session = this.getSession();
-    u6.k0_2 sessionAuthJob = u6.k0_2.of(session.authJob);
-    if (sessionAuthJob != null) {
-      sessionAuthJob.d(null);
-    }
-
-    // The shared reference is cleared only when it still points to this session, so a newer
-    // session stored there is kept.
-    if (DiscordBridge.bridge == session) {
-      DiscordBridge.bridge = null;
-    }
-
-    u6.A_2.g(session.scope, null);
+    // getSession would build a missing session only to tear it down again, so it is called only
+    // when the session already exists.
+    if (this.sessionLazy.isInitialized()) {
+      DiscordBridge2 session = this.getSession();
+      u6.k0_2 sessionAuthJob = u6.k0_2.of(session.authJob);
+      if (sessionAuthJob != null) {
+        sessionAuthJob.d(null);
+      }
+
+      // The shared reference is cleared only when it still points to this session, so a newer
+      // session stored there is kept.
+      if (DiscordBridge.bridge == session) {
+        DiscordBridge.bridge = null;
+      }
+
+      u6.A_2.g(session.scope, null);
+    }
+
+    // Not tied to the session: the native side is shared, so it is shut down in every case.
     DiscordNativeBindings.INSTANCE.shutdown();
   }
 
